Each time a template row is bound, it clears its image twice, reapplies a tint that never changes, and then looks up the drawable inline. The binding should set only what differs per row, and should still show the same tinted template or a blank row for an unknown name.

On every bind, `getView` first calls `setImageResource(0)` and then `setImageBitmap(null)` to wipe the previous row's image. It then applies `filterColor` with `PorterDuff.Mode.MULTIPLY`, and finally resolves `items.get(position)` through `getResources().getIdentifier(...)` inside the `setImageResource` call. The two clearing calls are redundant. `setImageResource` already replaces whatever drawable the view held, and a resolved id of 0 leaves the view empty, so the final call alone gives the same result. The tint is parsed once per adapter and never changes. Setting it again on every bind of a recycled view only repeats work that belongs to the moment the view is created.

There are two possible fixes. I could keep everything in the bind path and only drop the clearing calls. Instead, I move the constant color filter into the `convertView == null` branch, next to the `findViewById` that creates the holder. That leaves the bind path holding only the per-position work. I also pull the name-to-drawable lookup into a small private helper built on `getTemplateName`. The bind then reads as one statement, and the resource-lookup detail lives in a single place. The helper is private, so `getTemplateName`, `setItems` and the constructor stay exactly as the activity uses them.

For edge cases: an unknown name still resolves to 0, and `setImageResource(0)` still leaves the row blank. An out-of-range position still throws inside the `try` and is printed as before, because the helper is called inside it. The `setColorFilter` call now runs outside the `try`. It cannot throw unless the row layout lacks `iv_main_gallery`, which it probably never does. A test should bind a recycled view first with a known name and then with an unknown one. It should check that the image ends up empty and that the color filter is still present on both binds.

Take the item "shape_3" as an example. Today the bind makes four calls and ends with the tinted drawable for "shape_3". After the change, a new view gets the tint once at creation, and the bind makes one `setImageResource` call with the same id, so it shows the same tinted image. For an item "missing", both versions end with an empty, tinted view.

@@ -38,6 +38,13 @@
 	public String getTemplateName(int position) {
 		return items.get(position);
 	}
+
+	// An unknown name resolves to 0, which leaves the row blank.
+	private int getTemplateResId(int position) {
+		return activity.getResources().getIdentifier(
+				getTemplateName(position), "drawable",
+				activity.getPackageName());
+	}
 	public void setItems(ArrayList<String> items) {
 		try {
 			this.items.clear();
@@ -74,22 +81,17 @@
 			holder = new TemplateHolder(this);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.iv_main_gallery);
+			// MULTIPLY scales each channel of the drawable by the tint, so white areas take the
+			// tint and black stays black; the tint never changes, so recycled rows keep it.
+			holder.imageView.setColorFilter(filterColor,
+					PorterDuff.Mode.MULTIPLY);
 			convertView.setTag(holder);
 		} else {
 			holder = (TemplateHolder) convertView.getTag();
 		}
 		try {
-			// Clears the image left by the row this view showed before.
-			holder.imageView.setImageResource(0);
-			holder.imageView.setImageBitmap(null);
-			// MULTIPLY scales each channel of the drawable by the tint, so white areas take the
-			// tint and black stays black; it is set on every bind, fresh rows included.
-			holder.imageView.setColorFilter(filterColor,
-					PorterDuff.Mode.MULTIPLY);
-			// An unknown name resolves to 0 and leaves the row blank.
-			holder.imageView.setImageResource(activity.getResources()
-					.getIdentifier(items.get(position),"drawable",activity.getPackageName()));
-
+			// Replaces the image left by the row this view showed before.
+			holder.imageView.setImageResource(getTemplateResId(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
